The POD upload tests cover only some of the ways a driver can get through the photo dialogs. Nothing checks that an LCL consignment can be closed with a single photo, that an FCL consignment takes two, that saying No after the first photo sends nothing, that a declined consignment can still get its POD on the next scan, or that an unreadable first photo stops the upload. The upload helper also taps whichever dialog is on top without checking what it asks. Add these cases so that regressions in the dialog flow are caught.

The suite drives the POD flow with a handful of helpers. `takePhoto` plays the camera app and writes a JPEG of one colour, or nothing at all for colour 0. `dialogAsking` fetches the latest AlertDialog and checks its message. `photographAndUpload` takes the first photo, loops through "attach one more", and then taps NEUTRAL on whatever dialog is latest. `assertStoredPhotos` checks what the stand-in server filed, and `assertScannerAgainAndNoPod` checks that the scanner reopened and that XPL1002 is still status "2" with no `pod_files`.

With those helpers the tests cover: two LCL photos uploaded, then "POD Already Uploaded"; No on the second-photo dialog; an unreadable second photo; no camera when the pictures directory is unusable; and one FCL photo uploaded. That leaves clear gaps in the flow the file already describes. One LCL photo is never uploaded. Two FCL photos are never uploaded. No on the *first* dialog is never tried. No test shows that a declined consignment is still open for a later POD. An unreadable first photo, the case where there is no good photo to fall back on, is never tried.

There is also a weak spot in `photographAndUpload` itself. For count 1 it taps NEUTRAL on `ShadowAlertDialog.getLatestAlertDialog()` without checking its message. So if the app offered a different dialog there, for example skipping straight to the "two attachments" wording after one photo, the FCL test would still pass as long as some dialog had a NEUTRAL button. `aSecondPhotoIsTheLastOfferedAndNoScansAgain` pins the two wordings: "Do you want to attach one more image ?" after the first photo and "Do you want to upload these two attachments ?" after the second. The helper should insist on the same wordings for both counts.

Several new cases need the same "photograph then answer the dialog" steps, but with NEGATIVE instead of NEUTRAL. Copying the loop into each test would be the obvious move, and it is the wrong one. I want a helper that photographs `count` times and returns the final dialog after checking its message with `dialogAsking`. `photographAndUpload` then becomes "take that dialog, tap NEUTRAL, wait for the success toast". A second small helper, `photographAndDecline`, taps NEGATIVE and idles the main looper, as the existing decline test does with `shadowOf(Looper.getMainLooper()).idle()`. The colours stay the same, 0xFF336699 and then 0xFF996633, so what the existing upload tests store does not change.

The returned dialog's message is chosen by count: 1 gives "Do you want to attach one more image ?" and anything else gives "Do you want to upload these two attachments ?". The app only offers two photos, because the second dialog hides its POSITIVE button, so only 1 and 2 make sense. I say so in the helper's comment rather than pretending a count of 3 is supported. For `photographAndUpload(1)` the checks now include the first dialog's wording. For `photographAndUpload(2)` they now also include the second dialog's wording, which before was only checked in the decline test and the unreadable-photo test.

`assertScannerAgainAndNoPod` is hard-wired to XPL1002 and to `int_xpcn_status` "2". That field is LCL-specific: the FCL test looks at `state` instead, and I do not know what an untouched FCL record's `state` holds, so I won't guess. I split the method. A new overload taking the consignment code checks the scanner activity and that `pod_files` is null. The existing one-argument method keeps its name and meaning: it calls the overload for XPL1002 and then checks status "2". The checks are the same as before, only now pod_files is checked before the status. The existing callers keep working unchanged, and the FCL decline test can use the code-taking form without asserting anything about `state`.

The new LCL cases are as follows. Declining after one photo: scan XPL1002, photograph once, tap No, then the scanner should reopen with XPL1002 still at "2" and no pod_files. Uploading a single LCL photo: `photographAndUpload(1)`, then `assertStoredPhotos("XPL1002", 1)` and status "3", matching what the two-photo test expects after an upload.

The recovery case I find most valuable. Scan XPL1002, take two photos, decline, and check the scanner reopened with no POD. Then scan XPL1002 again and upload a single photo. `assertStoredPhotos` splits `pod_files` on the path separator and requires exactly `count` entries. So `assertStoredPhotos("XPL1002", 1)` fails if either photo from the declined attempt somehow leaked into the later upload, and the status must then be "3". This pins two things at once: declining does not mark the consignment as done, and it does not leave stale attachments behind.

The unreadable-first-photo case mirrors `aPhotoThatCannotBeReadStopsTheUpload`, with `takePhoto(0)` as the only photo. The existing test shows the app still shows its dialog after a camera result that wrote nothing: after the empty second photo it asks about "two attachments". So after an empty first photo I expect "Do you want to attach one more image ?". NEUTRAL there should produce "Something went wrong", the reopened scanner, and no POD on XPL1002, the same outcome the existing test accepts for an unreadable second photo.

For FCL, two photos should upload and be filed under XPF2001. That is `photographAndUpload(2)` and `assertStoredPhotos("XPF2001", 2)`, and `state` should become "0" as it does after one photo. Declining an FCL POD after one photo should reopen the scanner with no pod_files on XPF2001. Scanning XPF2001 again should then open the camera rather than show the "POD Already Uploaded !!" dialog. `assertCameraOpens()` is called with no arguments inside `takePhoto`, so I can call it the same way after the second scan.

Here is an example of the helper change. Today, `photographAndUpload(1)` after scanning XPF2001 takes one 0xFF336699 photo, skips the loop, and clicks NEUTRAL on the latest dialog whatever it says. With the new lines the same call takes the same photo, asserts the latest dialog reads "Do you want to attach one more image ?", and only then clicks NEUTRAL and waits for "POD Uploaded Successfully". For `photographAndUpload(2)` on XPL1002 the photos are the same blue and brown as before, but the final dialog must read "Do you want to upload these two attachments ?".

One ordering detail matters. `assertScannerAgainAndNoPod` consumes the next started activity via `getNextStartedActivity()`. In the recovery tests the next `takePhoto` uses `getNextStartedActivityForResult()` for the camera. That is the same sequence the two-photo LCL test already relies on when it scans again after an upload, so the second scan should behave the same way. `scan` probably answers the reopened scanner the same way in both situations, which the existing "already uploaded" tests depend on too.

None of the existing tests lose a check. `aSecondPhotoIsTheLastOfferedAndNoScansAgain`, `aPhotoThatCannotBeReadStopsTheUpload` and `withoutStorageForPhotosNoCameraOpens` are untouched. The two upload tests gain a message check through the helper. The stored-photo expectations stay at 200x150 JPEGs under the consignment's upload folder. No imports are needed, because `BUTTON_NEGATIVE`, `Looper` and `AlertDialog` are already imported.

@@ -62,13 +62,28 @@
 
     /** Photographs the consignment that opened the camera, count photos, and taps Upload. */
     private void photographAndUpload(int count) throws IOException {
+        photograph(count).getButton(BUTTON_NEUTRAL).performClick();
+        waitForToast("POD Uploaded Successfully");
+    }
+
+    /** Photographs the consignment that opened the camera, count photos, and taps No. */
+    private void photographAndDecline(int count) throws IOException {
+        photograph(count).getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Photographs the consignment that opened the camera, count photos (one or two, the most offered),
+     * and returns the dialog that follows the last one, having checked what it asks.
+     */
+    private AlertDialog photograph(int count) throws IOException {
         takePhoto(0xFF336699);
         for (int i = 1; i < count; i++) {
             dialogAsking("Do you want to attach one more image ?").getButton(BUTTON_POSITIVE).performClick();
             takePhoto(0xFF996633);
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick();
-        waitForToast("POD Uploaded Successfully");
+        return dialogAsking(count == 1 ? "Do you want to attach one more image ?"
+                : "Do you want to upload these two attachments ?");
     }
 
     /** The stand-in got count real JPEGs, downsampled 4x from 800x600, filed under the consignment. */
@@ -86,10 +101,15 @@
 
     /** The scanner opened again, and XPL1002 is still delivered with no POD sent. */
     private void assertScannerAgainAndNoPod(HomeActivity activity) {
+        assertScannerAgainAndNoPod(activity, "XPL1002");
+        assertEquals("2", api.consignment("XPL1002").get("int_xpcn_status"));
+    }
+
+    /** The scanner opened again, and no POD was filed under the consignment. */
+    private void assertScannerAgainAndNoPod(HomeActivity activity, String code) {
         assertEquals(ScannerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> record = api.consignment("XPL1002");
-        assertEquals("2", record.get("int_xpcn_status"));
+        Map<String, String> record = api.consignment(code);
         assertNull(record.get("pod_files"));
     }
 
@@ -115,6 +135,14 @@
     }
 
     @Test
+    public void decliningAfterOnePhotoScansAgainWithNoPod() throws Exception {
+        HomeActivity activity = openHome();
+        scan("XPL1002");
+        photographAndDecline(1);
+        assertScannerAgainAndNoPod(activity);
+    }
+
+    @Test
     public void lclPodUploadsBothPhotosAndIsThenAlreadyUploaded() throws Exception {
         openHome();
         scan("XPL1002");
@@ -124,6 +152,28 @@
 
         scan("XPL1002"); // the upload opened the scanner again
         waitForToast("POD Already Uploaded");
+    }
+
+    @Test
+    public void lclPodUploadsASinglePhoto() throws Exception {
+        openHome();
+        scan("XPL1002");
+        photographAndUpload(1);
+        assertStoredPhotos("XPL1002", 1);
+        assertEquals("3", api.consignment("XPL1002").get("int_xpcn_status"));
+    }
+
+    @Test
+    public void aDeclinedPodCanBeUploadedOnTheNextScanWithoutItsPhotos() throws Exception {
+        HomeActivity activity = openHome();
+        scan("XPL1002");
+        photographAndDecline(2);
+        assertScannerAgainAndNoPod(activity);
+
+        scan("XPL1002");
+        photographAndUpload(1);
+        assertStoredPhotos("XPL1002", 1);
+        assertEquals("3", api.consignment("XPL1002").get("int_xpcn_status"));
     }
 
     @Test
@@ -139,6 +189,16 @@
     }
 
     @Test
+    public void aFirstPhotoThatCannotBeReadStopsTheUpload() throws Exception {
+        HomeActivity activity = openHome();
+        scan("XPL1002");
+        takePhoto(0);
+        dialogAsking("Do you want to attach one more image ?").getButton(BUTTON_NEUTRAL).performClick();
+        waitForToast("Something went wrong");
+        assertScannerAgainAndNoPod(activity);
+    }
+
+    @Test
     public void withoutStorageForPhotosNoCameraOpens() throws Exception {
         HomeActivity activity = openHome();
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -160,4 +220,24 @@
         waitUntil(() -> "POD Already Uploaded !!".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     }
+
+    @Test
+    public void fclPodUploadsBothPhotos() throws Exception {
+        openHome();
+        scan("XPF2001");
+        photographAndUpload(2);
+        assertStoredPhotos("XPF2001", 2);
+        assertEquals("0", api.consignment("XPF2001").get("state"));
+    }
+
+    @Test
+    public void aDeclinedFclPodIsNotAlreadyUploaded() throws Exception {
+        HomeActivity activity = openHome();
+        scan("XPF2001");
+        photographAndDecline(1);
+        assertScannerAgainAndNoPod(activity, "XPF2001");
+
+        scan("XPF2001");
+        assertCameraOpens();
+    }
 }
